On the sell form, tapping the plus control for full or half tickets once the count already stands at 5 does nothing at all. The number stays put, and the seller gets no sign that a limit exists. It can look as though the tap was missed or the screen has frozen. At the cap, the seller should see a short on-screen message saying that no more than 5 full (or half) tickets can be sold. Counting below the cap, the sellIndividual switch rule and every other tap action must behave exactly as they do now.

Today the two increment branches of the listener each guard on the same literal. Case 0 runs only when activity.fullCount != 5, and case 2 only when activity.halfCount != 5. Inside the guard the count goes up by one, the count text is rewritten, and the sellIndividual rule is reapplied. When the guard fails, control falls straight to a bare return. The comment on case 0 says so plainly: at the cap of 5 the click returns at once and leaves the count text and the switch untouched.

Leaving the state untouched is right, because the cap keeps fullCount and halfCount within 0 to 5. The gap is on the user's side. A tap on the plus control at 5 changes nothing on screen, and there is no way to tell a rejected tap from a tap that did not register. The fix belongs in this class, because only this class knows at the moment of the tap that the cap was hit.

The smallest visible signal that fits an Android click handler is a Toast. It needs nothing from the activity's layout, no new view, and no resource this class cannot see. Toast.makeText takes a Context. The activity passed in probably extends Activity, since the default branch already calls checkSelfPermission and requestPermissions on it, so it can serve as that Context. onClick runs on the main thread, so showing the toast straight from the branch is safe.

I also want the number 5 to stop being a bare literal repeated in two guards. The message states the cap, so the guard and the message should read from one place. I am adding a private constant, MAX_TICKETS = 5, and both increment guards compare against it. I am keeping the comparison as != and not switching it to <. With != the behaviour is identical for every starting value, including any odd value above 5 that another part of the activity might set. Changing the operator would be a second, unrelated behaviour change. The constant is private because nothing outside needs it, and the other listener keeps its own logic.

The message goes through a small private helper, showLimitMessage, which takes the ticket kind as a word, "full" or "half". It builds "You can sell at most 5 full tickets" or the half variant from MAX_TICKETS. The two branches then differ only in that word, and the cap is spelled in one place. The text is a hard-coded English string. This class has no access to a string resource I could rely on, and the file already uses literal strings for the permission name.

Rapid tapping is one edge case worth handling. A seller who keeps hitting plus at the cap would otherwise queue one toast per tap, and those would keep appearing for seconds after the tapping stops. So the listener keeps the last Toast it showed in a private field, limitToast, and cancels it before making the next one. Each SellCounterClickListener instance has a fixed id, so the full-plus and half-plus controls each own one such field. That is fine: at most one message per control is pending at any time.

I considered showing a message when the half decrement in case 3 hits 0 as well. Walking a count down past zero is far less surprising than hitting an upper cap, though. The full-ticket decrement lives in SellActionClickListener, which I am not touching, so a message on the half minus would leave the two minus controls inconsistent. I am limiting the feature to the two plus controls, where the cap is a real rule the seller may not know about. Case 3 stays as it is.

Here is what changes and what does not, as values. With fullCount 5 and halfCount 0, a tap on the full plus today hits the guard and returns: count 5, text unchanged, switch unchanged, nothing shown. With the new lines, count, text, switch and sellIndividual are still unchanged, and a toast reads "You can sell at most 5 full tickets". With fullCount 4 and halfCount 0, a tap today gives fullCount 5, text "5", total 5 > 1 so the switch is enabled and sellIndividual is "1". The new lines give exactly the same, and no toast appears, because the guard passes and the branch returns before reaching the helper.

The same holds for halfCount. At 5 a half-plus tap now shows "You can sell at most 5 half tickets" and changes nothing else. Below 5 it increments and reapplies the switch rule as before. Cases 1, 3, 4, 5 and the default gallery branch do not call the helper, so locationSide, the governorate load, the date picker, the service load and the permission path are untouched.

Some comments become wrong or incomplete. The case 0 comment claims the click "returns at once", which is no longer exact, so I am rewriting it to say the count text and switch stay untouched and only a message appears. The case 2 comment refers to "the same cap of 5" and should name the constant. The file header and the class Javadoc describe the branches and the 0 to 5 invariant. They get one sentence each so a reader knows a plus tap at the cap now shows a message instead of doing nothing.

Nothing a caller passes or reads changes. The constructor signature, the public id and activity fields, and the mapping of ids to branches are all kept. Every construction with ids 0 through 6 still compiles and reaches the same branch. The only new import is android.widget.Toast, from the Android framework the file already builds against.

A test should pin down several cases. With fullCount at 5, an id 0 click leaves fullCount at 5, does not call setText on fullCountText, leaves sellIndividual and the switch's enabled state as they were, and shows exactly one toast with the full-ticket text. With fullCount at 4 it increments to 5 and shows no toast. The same pair should hold for id 2 and halfCount. An id 3 click with halfCount 0 must still show nothing and change nothing. Two quick id 0 clicks at the cap should leave only the second toast showing, the first cancelled.

@@ -2,23 +2,37 @@
  * Handles the remaining taps in SellTicketActivity's sell form, writing the activity's public
  * fields and calling its loaders, date picker and gallery method. Together with
  * SellActionClickListener's full-ticket decrement, the checks here keep fullCount and halfCount
- * within 0 to 5 whenever they start in that range. Every count change updates the count text and
- * reapplies the sellIndividual rule.
+ * within 0 to MAX_TICKETS (5) whenever they start in that range. Every count change updates the
+ * count text and reapplies the sellIndividual rule. A plus tap at the cap changes nothing but
+ * shows a short message, so the seller knows the tap was seen and refused.
  */
 package app.ticket;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torsarel.android.SellTicketActivity;
 
 /**
  * The id picks the action. 0 increments full tickets, 1 sets locationSide to 1 and reloads
  * governorates, 2 and 3 step half tickets, 4 opens the date picker and 5 loads the half
- * ticket's services. Any other id opens the gallery.
+ * ticket's services. Any other id opens the gallery. Ids 0 and 2 show a short message instead of
+ * counting once their count has reached MAX_TICKETS.
  */
 public final class SellCounterClickListener implements View.OnClickListener {
+
+    /**
+     * Most full or half tickets one sale may hold; the plus taps stop here.
+     */
+    private static final int MAX_TICKETS = 5;
+
+    /**
+     * Last cap message this listener showed, cancelled before the next one so that repeated taps
+     * at the cap do not queue a row of messages.
+     */
+    private Toast limitToast;
 
     /**
      * Fixed at construction, so each instance always runs one branch.
@@ -37,9 +51,9 @@
         String individual = "1";
         switch (i) {
             case 0:
-                // At the cap of 5 the click returns at once, leaving the count text and the switch
-                // untouched.
-                if (activity.fullCount != 5) {
+                // At the cap of MAX_TICKETS the count text and the switch stay untouched; the
+                // seller only gets a short message saying the cap is reached.
+                if (activity.fullCount != MAX_TICKETS) {
                     int i2 = activity.fullCount + 1;
                     activity.fullCount = i2;
                     activity.fullCountText.setText(Integer.toString(i2));
@@ -55,6 +69,7 @@
                     this.activity.sellIndividual = individual;
                     return;
                 }
+                showLimitMessage("full");
                 return;
             case 1:
                 // Written before loadGovernorates so the load sees side 1; SellActionClickListener
@@ -63,8 +78,9 @@
                 activity.loadGovernorates();
                 return;
             case 2:
-                // Same cap of 5 and switch rule as case 0, applied to half tickets.
-                if (activity.halfCount != 5) {
+                // Same cap of MAX_TICKETS, cap message and switch rule as case 0, applied to half
+                // tickets.
+                if (activity.halfCount != MAX_TICKETS) {
                     int i3 = activity.halfCount + 1;
                     activity.halfCount = i3;
                     activity.halfCountText.setText(Integer.toString(i3));
@@ -77,6 +93,7 @@
                     this.activity.sellIndividual = individual;
                     return;
                 }
+                showLimitMessage("half");
                 return;
             case 3:
                 // halfCount never goes below 0. Example: with full 1 and half 1, a decrement here
@@ -117,4 +134,16 @@
                 }
         }
     }
+
+    /**
+     * Tells the seller why a plus tap did nothing. ticketKind is "full" or "half". Any message
+     * this listener still has on screen is cancelled first.
+     */
+    private void showLimitMessage(String ticketKind) {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+        }
+        this.limitToast = Toast.makeText(this.activity, "You can sell at most " + MAX_TICKETS + " " + ticketKind + " tickets", Toast.LENGTH_SHORT);
+        this.limitToast.show();
+    }
 }
